When an ICC profile is spread over several marker segments, the reader joins the pieces in the order they arrive and ignores the number each one carries. A JPEG whose segments are stored out of sequence therefore yields a scrambled profile, with no sign that anything is wrong. The profile data should follow the segment numbers, whatever order the segments are read in. Where the numbers make no sense (zero, above the stated total, or repeated), the result should stay in read order as today. The data should remain available through the same stream after every segment.

Each ICC segment carries two counter bytes after its identifier: its own number and the total count. The present read method steps over both with two readByte calls whose results are dropped, then writes whatever remains to iccData. The only thing that decides where a piece lands is when it was read. The class comment says so openly: segments join in the order they are read.

That is right only while the file stores its segments in sequence. Take three segments read as number 2 of 3 holding AA, number 1 of 3 holding BB and number 3 of 3 holding CC. Today iccData ends up as AA BB CC. The profile really starts with BB, so whoever parses it finds the wrong bytes where the profile header should be. Nothing is thrown at this point, because the bytes are all present and only misplaced.

The cure is to keep the two counters and let the number choose the position. I want iccData to stay the one stream object that getIccData hands out, and to hold everything read so far after each call, since a caller may fetch it early and keep it. That rules out collecting pieces silently and joining them only once the total is reached. It would also leave a file with a missing segment with no data at all, where today it gets the pieces that exist.

So I keep the data of each segment in a map sorted by number, and decide on each read between two actions. If the new number is higher than every number held, the piece belongs at the end and is simply written there, as now. If it is lower than one already held, I seek iccData to the start and write all the pieces again in number order. In the example, AA is written first. Number 1 then forces a rewrite to BB AA, and number 3 is appended, giving BB AA CC. A file in proper sequence only ever takes the append path, so it pays for no rewriting.

Rewriting in place needs no way to truncate the stream. Every piece already written is written again, plus the new one, so the new content is never shorter than the old and no stale tail can survive. The position also finishes at the end, which is where the next append has to start.

The numbers cannot always be trusted. A writer may put 1 of 1 on every segment, or count from zero, and a profile of more than 255 pieces cannot be numbered properly in one byte. Such files come out in read order today and may well be correct that way, so sorting them could break something that works. I treat a number below 1, above the segment's own total, or already seen as proof that the numbering is unusable, and from then on everything joins in read order. This is why a second list, in arrival order, is needed: by the time the bad number turns up, earlier pieces may already have been moved. With number 2 of 3 holding A, number 1 of 3 holding B and then a number 0 holding C, iccData goes from A to B A and finally to A B C, exactly what the present code gives. Two segments both marked 1 of 1, holding X and Y, still give X Y.

I considered ignoring a repeated number instead, or replacing the earlier piece. Either would throw away bytes that are kept today, and I have no basis for picking the right copy. Falling back for the whole set is easier to explain and never loses data. A segment that ends right after its identifier needs no special case: its counters stay zero, its data is empty, and it lands in the same fallback.

The counters have to be masked with 255, because a Java byte holding 200 reads as a negative number and would otherwise look invalid. There are two costs. The pieces stay in memory beside the joined stream. And a caller who looks at iccData between reads can now see earlier bytes move when a lower number arrives. The second is inherent in the request, and the class comment has to describe the new rule.

Tests should pin down the 2, 1, 3 case, an in-sequence set that comes out unchanged, and the two fallback cases above, especially the one where the bad number arrives after a reordering. A case with a number above 127 guards the masking. It is also worth asserting that a stream obtained from getIccData before the first read shows the final content.

@@ -2,8 +2,9 @@
  * Moves ICC profile data between a stream and JPEG marker segments. writeSegments splits the whole
  * source stream into numbered segments. Each holds a fixed 12-byte identifier, a segment number
  * counting from 1, the total count, and up to 65515 data bytes. read consumes one segment. When
- * its identifier starts with ICC_PROFILE, it appends the data after the two counter bytes to
- * iccData, which grows across calls, so segments join in the order they are read.
+ * its identifier starts with ICC_PROFILE, it adds the data after the two counter bytes to iccData,
+ * which grows across calls. Segments join by their number, whatever order they are read in. If a
+ * number is zero, above the total count or repeated, they all join in the order they are read.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
 
@@ -14,8 +15,18 @@
 import com.belvovio.viewer.internal.c.a.e.c.io.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.e.c.io.SeekableStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 public class IccSegments {
     private final MemoryStream2 iccData = new MemoryStream2();
+    private final TreeMap<Integer, byte[]> segmentsByNumber = new TreeMap<Integer, byte[]>();
+    // Kept as well, because a bad number can turn up after earlier segments have been reordered.
+    private final List<byte[]> segmentsAsRead = new ArrayList<byte[]>();
+    private boolean numbersUsable = true;
 
     public MemoryStream2 getIccData() {
         return this.iccData;
@@ -51,6 +62,33 @@
         }
     }
 
+    private void addSegment(int number, int count, byte[] data) {
+        boolean append;
+        if (this.numbersUsable && number >= 1 && number <= count && !this.segmentsByNumber.containsKey(number)) {
+            append = this.segmentsByNumber.isEmpty() || number > this.segmentsByNumber.lastKey();
+            this.segmentsByNumber.put(number, data);
+        } else {
+            // The first bad number puts everything back into read order. Later segments just follow.
+            append = !this.numbersUsable;
+            this.numbersUsable = false;
+        }
+        this.segmentsAsRead.add(data);
+        if (append) {
+            this.iccData.write(data, 0, data.length);
+            return;
+        }
+        // All earlier segments are written again with the new one, so the old content is fully
+        // overwritten and the position ends up behind the last segment.
+        Collection<byte[]> segments = this.segmentsAsRead;
+        if (this.numbersUsable) {
+            segments = this.segmentsByNumber.values();
+        }
+        this.iccData.seek(0L, 0);
+        for (byte[] segment : segments) {
+            this.iccData.write(segment, 0, segment.length);
+        }
+    }
+
     public void read(MarkerStreamReader stream) {
         int length = 0;
         int[] tempLength = new int[]{length};
@@ -75,10 +113,11 @@
         stream2.seek(0L, 0);
         stream2.read(buffer, 0, buffer.length);
         if (Encoding2.getAsciiEncoding().getString(buffer, 0, buffer.length).startsWith("ICC_PROFILE")) {
-            // Skips the segment number and the total count.
-            stream2.readByte();
-            stream2.readByte();
-            this.iccData.write(stream2.getBuffer(), (int) stream2.getPosition(), (int) (stream2.getLength() - stream2.getPosition()));
+            // The segment number and the total count, both unsigned.
+            byte[] counters = new byte[2];
+            stream2.read(counters, 0, counters.length);
+            byte[] segment = Arrays.copyOfRange(stream2.getBuffer(), (int) stream2.getPosition(), (int) stream2.getLength());
+            this.addSegment(counters[0] & 255, counters[1] & 255, segment);
         }
     }
 }
